In the sign-in/up bottom button, the two texts are meant to look the same apart from their string and color, but each one repeats the full set of arguments, including the text style. A future style change could easily reach one text and miss the other. State the shared style once and keep only the real differences on each text. Rendering must stay exactly as it is.

Inside the FlowRow there are two Text calls. Each passes modifier = Modifier, its own string, its own color and style = params.buttonHeight.textStyle. Only the string and the color differ. The style expression is written twice, and nothing ties the two copies together, so someone who adjusts one can leave the other behind, and the row would then mix two typographies. The modifier argument carries no information, because an empty Modifier is already the default of Text.

I want the style stated once, for the group. The material3 Text takes LocalTextStyle.current when no style is passed, so I can provide params.buttonHeight.textStyle through LocalTextStyle around both calls and drop the argument from each. CompositionLocalProvider emits no layout node of its own, so both texts remain direct children of the FlowRow. The horizontalGap spacing, the verticalGap between rows and the wrapping therefore keep working on two separate items.

I considered a small private composable that takes text, color and style, but it would only rename Text, and both calls would still have to pass the style. A local variable for the style has the same weakness: each Text must remember to use it. ProvideTextStyle looks like the shorter option, but it merges the given style onto the current LocalTextStyle, so any attribute that the button style leaves unspecified could be filled from the surrounding style. The present calls hand the style to Text directly, and providing LocalTextStyle with exactly that value preserves this. Joining the strings into one annotated text would alter how they wrap, so I rule that out too.

The colors stay on the individual calls because they are the real difference. Take firstText = "No account?", secondText = "Sign up" and params.enabled = false. Today the first text is drawn with textSecondary at alpha .5f, the second with params.contentColor, and both with params.buttonHeight.textStyle. Afterwards the color arguments are the same expressions, and each Text reads that same style from LocalTextStyle. With params.enabled = true, the first text's alpha is 1f both before and after. If the button height changes, the provided value changes with it and both texts recompose with the new style. The signature of SignInUpBottomButton is untouched, so callers have nothing to adapt; the only other need is the imports for LocalTextStyle and CompositionLocalProvider.

A useful test would render the button with enabled set to true and then to false, read the text layout result of both nodes, and check that their font size and line height match the style of the button height. It should also check that the first text's color has alpha 1f and then .5f, assuming BaseButton forwards isEnabled into params.enabled, as it probably does. A narrow-width case that still finds two separate text nodes would confirm that the FlowRow can place them on different rows.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.work.app.uiCoreCompose.components.button.model.ButtonType
@@ -46,22 +48,22 @@
                     verticalArrangement = Arrangement.spacedBy(verticalGap),
                     itemVerticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The first text uses the secondary text color rather than
-                    // params.contentColor, dropped to half alpha when params.enabled is false.
-                    Text(
-                        modifier = Modifier,
-                        text = firstText,
-                        color = AppTheme.appColorScheme.textSecondary.copy(alpha = if (params.enabled) 1f else .5f),
-                        style = params.buttonHeight.textStyle
-                    )
-                    // The second text takes params.contentColor, so it follows the color
-                    // BaseButton gives for the current state.
-                    Text(
-                        modifier = Modifier,
-                        text = secondText,
-                        color = params.contentColor,
-                        style = params.buttonHeight.textStyle
-                    )
+                    // Both texts take the text style of the button height from LocalTextStyle, so
+                    // only the string and the color differ between them.
+                    CompositionLocalProvider(LocalTextStyle provides params.buttonHeight.textStyle) {
+                        // The first text uses the secondary text color rather than
+                        // params.contentColor, dropped to half alpha when params.enabled is false.
+                        Text(
+                            text = firstText,
+                            color = AppTheme.appColorScheme.textSecondary.copy(alpha = if (params.enabled) 1f else .5f)
+                        )
+                        // The second text takes params.contentColor, so it follows the color
+                        // BaseButton gives for the current state.
+                        Text(
+                            text = secondText,
+                            color = params.contentColor
+                        )
+                    }
                 }
             }
         },
